The share grid on the stream forward screen describes its networks in five separate places. These are the display order, the login types, the icons, the request codes that count as login results, and the mapping used to mark a network selected after login. The places already disagree, and adding or reordering a network means keeping all of them in step.

The grid builder also attaches empty rows. It starts a new row whenever the running count sits at a row boundary, even for networks it skips, and it always appends a trailing row, even an empty one.

Please give the networks a single description. The grid should then contain only rows that hold icons. Order, icons, selection and login handling must stay as they are.

The activity knows ten networks, and each one carries three facts: its ThirdSNS constant, the integer login type, and the icon drawable. The login type serves as both the icon tag and the request code that comes back after a login. Today these facts are spread around the file. init_sns_view fills two parallel arrays, sns and tag, twice over, once for Chinese and once for other languages. resetSnsSelectStatus has a switch from login type to ThirdSNS. setBGAndRes has a second switch from login type to drawable. onActivityResult lists the accepted codes in one long or-chain.

Nothing ties these together. For example, code 5 is accepted in onActivityResult and has an icon in setBGAndRes, but it has no case in resetSnsSelectStatus and no place in the grid. Whoever adds or moves a network has to find and edit all four spots correctly.

I want a single static table of entries, each holding the ThirdSNS constant, the login type and the icon resource. Two small int arrays will give the display order for Chinese and for other languages. Everything else will read from the table: the grid builder, the selection reset, the icon choice and the login-code test.

I prefer order arrays of login types over two arrays of entries. The orders then read exactly like the old tag arrays, 1, 12, 11, 2, 9, 6, 4, 7, 8, 3 for Chinese and 7, 8, 1, 12, 11, 6, 4, 2, 9, 3 otherwise, which makes them easy to check against the old code. A lookup helper turns a type into its entry. With ten entries, a linear scan costs nothing.

I considered making ThirdSNS carry its own login type and icon. That would push the change into a type used across the program, though, and the icon choice belongs to this screen. So the table stays private to the activity.

The grid builder has a real defect besides the duplication. Each pass calls add_sns for all ten networks, and the row-break test (num equal to 5, 10 or 11) runs on every iteration, whether or not an icon was placed. While num sits at 5 or 10, every skipped network attaches the freshly inflated, still empty layout and inflates another. On top of that, the final unconditional addView always adds one more row.

Here is an example. Take the Chinese order where only sina2 and douban report bound. The first pass places those two, so num is 2. The second pass skips sina2, places weichat, qqzone and qq2, and num reaches 5, so that row is attached. It then skips douban while num is still 5, which attaches an empty row. It places renren2, kaixin2, facebook, twitter and sohu, reaching 10, and attaches that row. Finally it appends the trailing, again empty, row. So today SNSLayout gets four children: two full rows and two empty ones. With the new builder, a row break happens only right after an icon is placed, so the same case gives exactly two rows. Whether an empty row shows as a gap depends on the linear_layout_contain resource. It probably has at most small padding, but either way the children are wrong.

The new builder runs the same two passes, bound first and then unbound, over the chosen order. It skips an entry when add_sns reports it was not placed. It increments num only on placement and breaks the row when num is a multiple of the row size. Since every network is either bound or not, all ten appear exactly once across the passes, so num tops out at 10. The dead num equal to 11 branch goes away, and "rows of five" becomes literally true. The last row is attached only if it has children, which removes the trailing empty row that followed every full grid. Compact mode keeps its behaviour. It stops as soon as four icons are placed, and the unbound pass runs only if the bound pass fell short of four. That matches the old "expandable || num < 4" guard, written as its negation at the top of the pass loop. A small helper inflates a new row, so the inflate call is not repeated.

The login-code test has to accept exactly what the old chain accepted: 1, 2, 3, 4, 5, 6, 7, 8, 9 and 11. Type 12, the WeChat entry, never arrives as a request code, and 10 was never listed. So the test answers true for any table entry except the WeChat one, plus type 5, which gets its own named constant because it has no grid entry. For the WeChat entry I add a named constant too. The click listener uses it where it checked for 12, and the selection reset uses it to leave WeChat alone, just as the old switch had no case 12. resetSnsSelectStatus shrinks to a lookup that selects the entry's ThirdSNS when one exists and is not WeChat. Codes 5, 10 and 12 still change nothing.

setBGAndRes takes the icon from the entry when the tag has one. The two types the old switch covered without grid entries keep their drawables in a short fallback: 5 gets the wangyi selector and 10 gets the qqspace selector. Unknown types still leave the icon the layout set. In practice only table types reach this method, because every ImageTags is created in add_sns from a table entry. Even so, I keep the fallback so the method answers every input the way it did before.

The comments must follow the code. The onActivityResult comment, the resetSnsSelectStatus javadoc, the icon comment in setBGAndRes and the parallel-array comment in init_sns_view all describe structures that are going away, so each gets rewritten. The add_sns javadoc still holds, since it is called once with true and once with false per network. The listener comment about type 12 is rewritten to name the WeChat entry.

Behaviour that stays the same: the order of icons in both languages, which icon each network shows, which request codes trigger reselection and rebuild, and the fact that WeChat shares instead of toggling. relativeList also stays as it is, still keyed by ThirdSNS.name(), so the stored format in SharedDatabase is untouched. The only visible difference is that SNSLayout no longer gets empty rows.

A test should pin several things. Each order array must contain every table login type exactly once, so no lookup in the builder returns null. The login-code test must accept the set 1 through 9 plus 11 and reject 10, 12 and anything else. After a rebuild, every child of SNSLayout must have at least one child, and in expandable mode the row child counts must be 5 and 5 for any split of bound and unbound networks. In compact mode with two bound networks, there must be one row of four icons, the two bound ones first.

One risk is static initialisation order. The table refers to ThirdSNS constants and R drawables, and both are plain static values available when the activity class loads. The nested entry class is declared later in the file, which Java allows.

@@ -77,6 +77,46 @@
     private static final int REQUEST_SNS_CONFIG = 10000;
     private static final int REQUEST_SNS_BIND = 10001;
     private static final int REQUEST_ATPEOPLE_LIST = 10002;
+
+    /**
+     * Login type of the WeChat entry. It shares straight away instead of toggling and never comes
+     * back as a login request code.
+     */
+    private static final int LOGIN_TYPE_WEICHAT = 12;
+    /**
+     * Login type that may come back from a login screen but has no icon in the grid.
+     */
+    private static final int LOGIN_TYPE_WANGYI = 5;
+    /**
+     * Icons per row when the grid is expandable, and icons shown when it is not.
+     */
+    private static final int SNS_ROW_SIZE = 5;
+    private static final int SNS_COMPACT_COUNT = 4;
+
+    /**
+     * The one description of every network in the grid: its ThirdSNS constant, the login type
+     * used as request code and icon tag, and its icon. A new network needs a row here and its
+     * login type in both display orders below.
+     */
+    private static final SnsEntry[] SNS_ENTRIES = {
+            new SnsEntry(ThirdSNS.sina2, 1, R.drawable.upload_sina_selector),
+            new SnsEntry(ThirdSNS.qq2, 2, R.drawable.upload_qqweibo_selector),
+            new SnsEntry(ThirdSNS.sohu, 3, R.drawable.upload_sohu_selector),
+            new SnsEntry(ThirdSNS.kaixin2, 4, R.drawable.upload_kaixin_selector),
+            new SnsEntry(ThirdSNS.renren2, 6, R.drawable.upload_renren_selector),
+            new SnsEntry(ThirdSNS.facebook, 7, R.drawable.upload_facebook_selector),
+            new SnsEntry(ThirdSNS.twitter, 8, R.drawable.upload_twitter_selector),
+            new SnsEntry(ThirdSNS.douban, 9, R.drawable.upload_douban_selector),
+            new SnsEntry(ThirdSNS.qqzone, 11, R.drawable.upload_qqspace_selector),
+            new SnsEntry(ThirdSNS.weichat, LOGIN_TYPE_WEICHAT, R.drawable.unshare_weixin)
+    };
+
+    /**
+     * Display order of login types; only the order changes with language, each lists every entry
+     * of SNS_ENTRIES exactly once.
+     */
+    private static final int[] SNS_ORDER_CHINESE = {1, LOGIN_TYPE_WEICHAT, 11, 2, 9, 6, 4, 7, 8, 3};
+    private static final int[] SNS_ORDER_DEFAULT = {7, 8, 1, LOGIN_TYPE_WEICHAT, 11, 6, 4, 2, 9, 3};
 
     private SnsBindModel 		snsModel;
     private CheckBox 			chkComment;
@@ -421,12 +461,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // These codes match the login types used as icon tags. On RESULT_OK the matching network
-        // is marked selected and the grid is rebuilt. Code 5 has no case in resetSnsSelectStatus
+        // Login results come back with the network's login type as request code. On RESULT_OK the
+        // matching network is marked selected and the grid is rebuilt. Code 5 has no grid entry
         // and only causes a rebuild.
-        if (requestCode == 2 || requestCode == 11 || requestCode == 7 || requestCode == 8
-                || requestCode == 1 || requestCode == 9 || requestCode == 6
-                || requestCode == 4 || requestCode == 3 || requestCode == 5) {
+        if (isLoginRequestCode(requestCode)) {
             if (Activity.RESULT_OK == resultCode) {
                 resetSnsSelectStatus(requestCode);
                 init_sns_view();
@@ -480,44 +518,42 @@
     }
 
     /**
-     * Maps a login-type request code to its ThirdSNS constant and marks it selected before the
-     * grid is rebuilt. Codes without a case, such as 5 or 12, change nothing.
+     * Marks the network with the given login type selected before the grid is rebuilt. Types
+     * without a grid entry, such as 5, and the WeChat entry change nothing.
      */
     private void resetSnsSelectStatus(int type) {
-        switch (type) {
-
-            case 1:
-                ThirdSNS.sina2.setSelected(true);
-                break;
-            case 2:
-                ThirdSNS.qq2.setSelected(true);
-                break;
-            case 3:
-                ThirdSNS.sohu.setSelected(true);
-                break;
-            case 4:
-                ThirdSNS.kaixin2.setSelected(true);
-                break;
-            case 6:
-                ThirdSNS.renren2.setSelected(true);
-                break;
-
-            case 11:
-                ThirdSNS.qqzone.setSelected(true);
-                break;
-            case 7:
-                ThirdSNS.facebook.setSelected(true);
-                break;
-            case 8:
-                ThirdSNS.twitter.setSelected(true);
-                break;
-            case 9:
-                ThirdSNS.douban.setSelected(true);
-                break;
-
-            default:
-                break;
-        }
+        SnsEntry entry = findSnsEntry(type);
+        if (entry != null && entry.loginType != LOGIN_TYPE_WEICHAT) {
+            entry.sns.setSelected(true);
+        }
+    }
+
+    /**
+     * Returns the grid entry for a login type, or null when the grid has none.
+     */
+    private static SnsEntry findSnsEntry(int loginType) {
+        for (SnsEntry entry : SNS_ENTRIES) {
+            if (entry.loginType == loginType) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True for request codes that are network login types: every grid entry except WeChat, plus
+     * type 5, which has no grid entry.
+     */
+    private static boolean isLoginRequestCode(int requestCode) {
+        if (requestCode == LOGIN_TYPE_WANGYI) {
+            return true;
+        }
+        SnsEntry entry = findSnsEntry(requestCode);
+        return entry != null && entry.loginType != LOGIN_TYPE_WEICHAT;
+    }
+
+    private LinearLayout newSnsRow() {
+        return (LinearLayout) getLayoutInflater().inflate(R.layout.linear_layout_contain, null);
     }
 
     /**
@@ -527,136 +563,47 @@
      */
     private void init_sns_view() {
         SNSLayout.removeAllViews();
-        LinearLayout layout = (LinearLayout) getLayoutInflater().inflate(R.layout.linear_layout_contain, null);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
 
-        // sns and tag are parallel arrays: tag[i] is the login type for sns[i]. Type 12 is the
-        // WeiChatUtil entry, and other types match resetSnsSelectStatus and the icons in
-        // setBGAndRes.
-        ThirdSNS[] sns = new ThirdSNS[10];
-        int[] tag = new int[10];
-
-        // Only the display order changes with language; the same ten networks and type pairs are
-        // used in both branches.
-        if (AndroidUtil.isChineseLanguage()) {
-            sns[0] = ThirdSNS.sina2;
-            sns[1] = ThirdSNS.weichat;
-            sns[2] = ThirdSNS.qqzone;
-
-            sns[3] = ThirdSNS.qq2;
-            sns[4] = ThirdSNS.douban;
-            sns[5] = ThirdSNS.renren2;
-
-            sns[6] = ThirdSNS.kaixin2;
-            sns[7] = ThirdSNS.facebook;
-
-            sns[8] = ThirdSNS.twitter;
-            sns[9] = ThirdSNS.sohu;
-
-            tag[0] = 1;
-            tag[1] = 12;
-            tag[2] = 11;
-
-            tag[3] = 2;
-            tag[4] = 9;
-            tag[5] = 6;
-
-            tag[6] = 4;
-            tag[7] = 7;
-
-            tag[8] = 8;
-            tag[9] = 3;
-        } else {
-            sns[0] = ThirdSNS.facebook;
-            sns[1] = ThirdSNS.twitter;
-            sns[2] = ThirdSNS.sina2;
-
-            sns[3] = ThirdSNS.weichat;
-            sns[4] = ThirdSNS.qqzone;
-            sns[5] = ThirdSNS.renren2;
-
-            sns[6] = ThirdSNS.kaixin2;
-            sns[7] = ThirdSNS.qq2;
-
-            sns[8] = ThirdSNS.douban;
-            sns[9] = ThirdSNS.sohu;
-
-            tag[0] = 7;
-            tag[1] = 8;
-            tag[2] = 1;
-
-            tag[3] = 12;
-            tag[4] = 11;
-            tag[5] = 6;
-
-            tag[6] = 4;
-            tag[7] = 2;
-
-            tag[8] = 9;
-            tag[9] = 3;
-        }
-
-        // num counts the icons placed over both passes, so row breaks carry over from bound to
-        // unbound networks.
+        // Only the display order changes with language; both orders cover the same entries.
+        int[] order = AndroidUtil.isChineseLanguage() ? SNS_ORDER_CHINESE : SNS_ORDER_DEFAULT;
+        LinearLayout layout = newSnsRow();
+
+        // num counts the icons placed over both passes, bound networks first, so row breaks carry
+        // over from bound to unbound networks. A row is attached only right after an icon fills
+        // it, never on a skipped network, so no empty rows appear.
         int num = 0;
-        for (int i = 0; i < 10; i++) {
-            boolean visible = add_sns(sns[i], tag[i], layout, true);
-            if (visible) {
+        boolean[] boundPasses = {true, false};
+        for (boolean bound : boundPasses) {
+            // Compact mode stops at SNS_COMPACT_COUNT icons. The unbound pass runs only if fewer
+            // bound networks were found.
+            if (!expandable && num >= SNS_COMPACT_COUNT) {
+                break;
+            }
+            for (int i = 0; i < order.length; i++) {
+                SnsEntry entry = findSnsEntry(order[i]);
+                if (!add_sns(entry.sns, entry.loginType, layout, bound)) {
+                    continue;
+                }
                 num++;
-            }
-
-            // A filled row is attached and a new row inflated when the count reaches 5 or 10.
-            // Example: 3 bound and 7 unbound networks give rows at the 5th and 10th icon across
-            // both passes.
-            if (expandable) {
-                if (num == 5) {
-                    SNSLayout.addView(layout, params);
-                    layout = (LinearLayout) getLayoutInflater().inflate(R.layout.linear_layout_contain, null);
-                } else if (num == 10) {
-                    SNSLayout.addView(layout, params);
-                    layout = (LinearLayout) getLayoutInflater().inflate(R.layout.linear_layout_contain, null);
-                } else if (num == 11) {
-                    SNSLayout.addView(layout, params);
-                    layout = (LinearLayout) getLayoutInflater().inflate(R.layout.linear_layout_contain, null);
+
+                if (expandable) {
+                    if (num % SNS_ROW_SIZE == 0) {
+                        SNSLayout.addView(layout, params);
+                        layout = newSnsRow();
+                    }
+                } else if (num == SNS_COMPACT_COUNT) {
+                    break;
                 }
-            } else {
-                // Compact mode stops at four icons. The second pass runs only if fewer than four
-                // bound networks were found.
-                if (num == 4)
-                    break;
-            }
-        }
-
-        if (expandable || num < 4) {
-
-            for (int i = 0; i < 10; i++) {
-                boolean visible = add_sns(sns[i], tag[i], layout, false);
-                if (visible) {
-                    num++;
-                }
-
-                if (expandable) {
-                    if (num == 5) {
-                        SNSLayout.addView(layout, params);
-                        layout = (LinearLayout) getLayoutInflater().inflate(R.layout.linear_layout_contain, null);
-                    } else if (num == 10) {
-                        SNSLayout.addView(layout, params);
-                        layout = (LinearLayout) getLayoutInflater().inflate(R.layout.linear_layout_contain, null);
-                    } else if (num == 11) {
-                        SNSLayout.addView(layout, params);
-                        layout = (LinearLayout) getLayoutInflater().inflate(R.layout.linear_layout_contain, null);
-                    }
-                } else {
-                    if (num == 4)
-                        break;
-                }
-            }
-        }
-
-        // Attaches the last, possibly partial, row; without it, icons after the last break would
-        // not appear.
-        SNSLayout.addView(layout, params);
+            }
+        }
+
+        // Attaches the last, partial row; a row left empty by a break at the final icon is
+        // dropped.
+        if (layout.getChildCount() > 0) {
+            SNSLayout.addView(layout, params);
+        }
     }
 
     /**
@@ -753,45 +700,15 @@
             }
         }
 
-        // Picks the icon from login type; types 10 and 11 share one image, and unknown types keep
-        // whatever the layout set.
-        switch (tag) {
-            case 1:
-                image.setImageResource(R.drawable.upload_sina_selector);
-                break;
-            case 2:
-                image.setImageResource(R.drawable.upload_qqweibo_selector);
-                break;
-            case 3:
-                image.setImageResource(R.drawable.upload_sohu_selector);
-                break;
-            case 4:
-                image.setImageResource(R.drawable.upload_kaixin_selector);
-                break;
-            case 5:
-                image.setImageResource(R.drawable.upload_wangyi_selector);
-                break;
-            case 6:
-                image.setImageResource(R.drawable.upload_renren_selector);
-                break;
-            case 7:
-                image.setImageResource(R.drawable.upload_facebook_selector);
-                break;
-            case 8:
-                image.setImageResource(R.drawable.upload_twitter_selector);
-                break;
-            case 9:
-                image.setImageResource(R.drawable.upload_douban_selector);
-                break;
-            case 10:
-            case 11:
-                image.setImageResource(R.drawable.upload_qqspace_selector);
-                break;
-            case 12:
-                image.setImageResource(R.drawable.unshare_weixin);
-                break;
-            default:
-                break;
+        // Picks the icon from the grid entry. Types 5 and 10 have no grid entry but keep their
+        // icons (10 shares the qqzone image), and unknown types keep whatever the layout set.
+        SnsEntry entry = findSnsEntry(tag);
+        if (entry != null) {
+            image.setImageResource(entry.iconRes);
+        } else if (tag == LOGIN_TYPE_WANGYI) {
+            image.setImageResource(R.drawable.upload_wangyi_selector);
+        } else if (tag == 10) {
+            image.setImageResource(R.drawable.upload_qqspace_selector);
         }
 
         // A network counts as selected only if bound. Example: a stored true for an unbound
@@ -807,6 +724,21 @@
     }
 
     /**
+     * One grid network: its ThirdSNS constant, its login type and its icon resource.
+     */
+    private static final class SnsEntry {
+        final ThirdSNS sns;
+        final int loginType;
+        final int iconRes;
+
+        SnsEntry(ThirdSNS sns, int loginType, int iconRes) {
+            this.sns = sns;
+            this.loginType = loginType;
+            this.iconRes = iconRes;
+        }
+    }
+
+    /**
      * Holds the network and login type on an icon view so the shared listener can act on any cell.
      */
     private class ImageTags {
@@ -834,10 +766,10 @@
                     return;
                 }
                 final int tag = tags.login_type;
-                // Type 12 does not toggle. It shares straight away through WeiChatUtil using the
-                // cached picture, and nothing happens until the image is in the ImageManager
-                // cache.
-                if (tag == 12) {
+                // The WeChat entry does not toggle. It shares straight away through WeiChatUtil
+                // using the cached picture, and nothing happens until the image is in the
+                // ImageManager cache.
+                if (tag == LOGIN_TYPE_WEICHAT) {
 
                     Bitmap bitmap = ImageManager.getInstance().getCacheBitmap(bitmapUrl);
                     if (bitmap != null && !bitmap.isRecycled()) {
